The app has no single way to end a login session in its settings store. Logging out today clears only the token, so the stored user id and the "logged in" flag survive. After logout, login checks still pass and user-scoped requests still go out with the old id.

Logging out should remove the session (user id, token and login state) in one step, leaving the store as a fresh install would for those values. Device-level settings such as the first-launch flag, splash image, popup and logo flags, user sex and baby info should stay untouched.

The class is a thin static wrapper over one private SharedPreferences file. Every piece of state is a pair of static methods that read or write one key. Three of those keys belong together as the login session: "uid", written by setUid; "loginToken", written by setLoginToken; and "loginState", written by setLoginState and read by isLogin. Nothing in the class treats them as a unit. To end a session, a caller has to know all three keys exist and reset each one separately.

The program shows what happens in practice. On sign-up the registration screen calls setUid and then setLoginState(true). On logout the settings screen calls only setLoginToken(null). After that logout, isLogin still returns true because "loginState" was never touched. The article screen gates on isLogin, so it would still treat the user as signed in. getUid also still returns the old id, and the video list in the mine section passes it straight into mineDownLoadList. The token is gone but the rest of the session is not, which is an inconsistent state no caller can easily detect.

The gap sits in this class, not in the callers. This class is the only place that knows which keys exist and what their defaults are. So the missing feature is a single call here that ends the session. Callers can then use one method instead of remembering three setters.

I plan to write the clearing as one editor transaction: remove the three keys in one chain and finish with apply(). Removing keys is better than writing sentinel values such as putBoolean(false) or putString(null). Once a key is absent, each getter falls back to its own default. getUid returns null, getLoginToken returns null and isLogin returns false, exactly as on a fresh install. That is the documented "logged out" meaning already spelled out in the comments on getUid and isLogin. A single transaction also means a reader on the main thread never sees a half-cleared session. apply() updates the in-memory map before returning, so a getter called right after the clear already sees the removed state, the same property the comment on setUid describes.

The obvious alternative is sp.edit().clear(). I reject it because it would wipe everything. That includes "isFirstInto", so the next launch would show the guide pages again, since the splash screen branches on isFirstInto and isFirstInto defaults to true. It would also wipe the splash image name, the popup flag and the logo flag. Those are device-level preferences, not per-login data.

I also keep "userSex" and "baby" out of the clear, on purpose. The home fragment calls getBabyInfo().equals("2") with no null check. If logout removed "baby", that call would throw a NullPointerException the next time the home screen reaches that branch. It also calls getSuspensionWindows().equals("1"), though only after a TextUtils.isEmpty guard. Clearing profile-like values would turn a logout into a crash risk, so the new method limits itself to the three session keys. Its comment says why the others stay.

Because the clear method must remove the same key strings that the setters and getters use, I do not want the literals "uid", "loginToken" and "loginState" repeated in a third place. A typo in any one copy would silently leave a key behind after logout, and nothing would fail loudly. I therefore introduce private static final constants for those three keys. The six session accessors and the new method all use them. The string values are exactly the current literals, so data already saved on devices is read back unchanged and the stored format does not move. I leave the other keys as literals, because this task does not touch them and converting them would be unrelated churn.

The constants are private, and every public method keeps its name, parameters, return type and default. So every existing call site still compiles and gets the same values. setLoginToken(null) in the settings screen keeps working as before. The header comment of the class lists what the store keeps. It needs one more sentence saying that the login session can now be cleared as a whole while the device-level settings survive, otherwise the description of the class is incomplete.

Here is a worked example. Suppose a user has registered, so "uid" is "42" and "loginState" is true, and "loginToken" holds some token. Under the current code the settings screen's logout leaves getUid() returning "42" and isLogin() returning true, with only getLoginToken() returning null. Under the new code a logout that calls the clear method yields null from getUid(), null from getLoginToken() and false from isLogin(). isFirstInto() returns whatever was stored before, false for a user past the guide, and getBabyInfo() still returns, for example, "1".

A second case is clearing an already empty store. remove() on a key that is not present is a no-op in SharedPreferences, so the method is safe to call twice or before any login. Afterwards the getters return the same defaults as before the call. I do not need any special guard for that.

One edge case concerns init. Like every other method in the class, the new one dereferences the static sp field, so it depends on init having run. MyApp calls init with "yuduo_sp" at startup, so by the time any screen can log out, sp is set. This matches the contract already written in the header comment, and I add no extra handling that the other methods lack.

Switching the settings screen from setLoginToken(null) to the new call is a caller-side follow-up. It is not part of this class. The feature here is that such a single call exists and does the complete job. The existing setters stay in place, because registration and login still need to write each value individually.

A test should pin down three things. First, after setting a uid, a token and setLoginState(true) and then clearing, getUid() and getLoginToken() return null and isLogin() returns false. Second, values outside the session, namely isFirstInto after setIsFirstInto(false), getUserSex after setUserSex(1) and getBabyInfo after setBabyInfo("1"), are unchanged by the clear. That matches the expectations the onboarding and profile tests already hold for those values. Third, calling the clear on a freshly initialised store leaves the defaults intact and throws nothing.

@@ -2,7 +2,8 @@
  * Keeps the app's small persistent settings in one private SharedPreferences file: user id, login
  * token and state, first-launch flag, user sex, splash image name, popup and logo flags, and baby
  * info. init must run before any other method, because every accessor uses the static sp field it
- * sets.
+ * sets. The login session (user id, token and login state) can be cleared as a whole on logout,
+ * which leaves the device-level settings and the profile values in place.
  */
 package com.example.yuduo.utils;
 
@@ -11,6 +12,13 @@
 
 public class SPUtils {
     private static SharedPreferences sp;
+
+    // Keys that together make up the login session. The setters, getters and clearLoginInfo all use
+    // these, so a logout removes exactly the keys that a login writes. The values are the key names
+    // already stored on devices and must not change.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_LOGIN_TOKEN = "loginToken";
+    private static final String KEY_LOGIN_STATE = "loginState";
 
     public static void init(Context context, String fileName) {
         sp = context.getSharedPreferences(fileName,
@@ -24,30 +32,32 @@
     public static void setUid(String uid) {
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // following getter sees the new value even before the write finishes.
-        sp.edit().putString("uid", uid).apply();
+        sp.edit().putString(KEY_UID, uid).apply();
     }
 
     /**
      * 获取uid
      */
     public static  String getUid(){
-        // Returns null until setUid has been called, for example before any login.
-        return sp.getString("uid",null);
+        // Returns null until setUid has been called, for example before any login, and again
+        // after clearLoginInfo.
+        return sp.getString(KEY_UID,null);
     }
 
     /**
      * 设置登录状态
      */
     public static void setLoginState(boolean loginState){
-        sp.edit().putBoolean("loginState",loginState).apply();
+        sp.edit().putBoolean(KEY_LOGIN_STATE,loginState).apply();
     }
 
     /**
      * 获取登录状态
      */
     public static  Boolean isLogin(){
-        // Defaults to false, so a fresh install counts as logged out.
-        return sp.getBoolean("loginState",false);
+        // Defaults to false, so a fresh install counts as logged out, and so does the store after
+        // clearLoginInfo.
+        return sp.getBoolean(KEY_LOGIN_STATE,false);
     }
 
     /**
@@ -69,14 +79,14 @@
      * 设置loginToken
      */
     public static void setLoginToken(String loginToken){
-        sp.edit().putString("loginToken",loginToken).apply();
+        sp.edit().putString(KEY_LOGIN_TOKEN,loginToken).apply();
     }
 
     /**
      * 获取loginToken
      */
     public static String getLoginToken(){
-        return sp.getString("loginToken",null);
+        return sp.getString(KEY_LOGIN_TOKEN,null);
     }
 
     /**
@@ -153,4 +163,20 @@
     public static String getBabyInfo(){
         return sp.getString("baby",null);
     }
+
+
+    /**
+     * 退出登录时清除登录信息
+     */
+    public static void clearLoginInfo() {
+        // Removes the user id, token and login state in one transaction, so the getters fall back
+        // to their defaults (null, null and false) just as on a fresh install. The first-launch
+        // flag, splash name, popup and logo flags, user sex and baby info are kept: they are not
+        // tied to the session, and some screens read them without null checks.
+        sp.edit()
+                .remove(KEY_UID)
+                .remove(KEY_LOGIN_TOKEN)
+                .remove(KEY_LOGIN_STATE)
+                .apply();
+    }
 }
